When a form field cannot be turned into an input component, the failure says too little to act on. An unsupported field type gets a fixed text that never says which type it was, a null field gets that same text as if it were an unknown type, and a component the injected factory does not deliver ends in a bare NullPointerException. Each case should fail with its own clear message, naming the classes involved where there are any. Null and unsupported fields must keep raising InvalidParameterException; an undelivered component should raise IllegalStateException. Supported fields must behave as before.

The job of this class is to turn a field configuration into a component that is ready to use, so the interesting failures are those where that mapping breaks down. I see three of them: a field type that has no branch, a field that is null, and a field type that has a branch but for which the component factory hands back nothing. Today the first two share one message, and the third is not considered at all.

The shared message is the fixed text "Unknown form field. No matching form component is defined." It is thrown once every type check has failed. Somebody who configures a form with a dozen fields learns that one of them is unsupported, but not which kind. The object that would answer the question is right there in the parameter, and its class is exactly what the mapping decides on, so the message ought to carry it.

Null reaches the same throw, as the comment above it already admits, because instanceof is false for null. The exception type is reasonable, but the text is wrong for that case: nothing is unknown about the field's type, there simply is no field. It also matters technically, because as soon as the message asks the field for its class, a null field would turn into a NullPointerException. So I have to separate null before building the message, and I want InvalidParameterException for both, since callers may already handle it.

The third case sits in the four helpers. Each one calls _factory.create with a component class and goes straight on to component.init(field). If create returns null, for example because no product is registered for that component class, the failure is a NullPointerException on the init line, with no word about the component or the field. Whether create really answers null for a missing product, or throws by itself, is something I still have to check. If it throws, its exception passes through untouched and my check is merely idle.

For that case I choose IllegalStateException rather than InvalidParameterException. The field is perfectly valid there; what is broken is the setup behind the factory. Using the same exception for both would send the reader looking at the form configuration when the registration of components is at fault. It does mean that the exception type changes from NullPointerException, which a caller could notice, but I doubt that anyone relies on catching that one.

I could fold the four helpers into one generic method that creates, checks and initialises. I decide against it, because init is called on four different component types with four different field types, and a common signature for it would have to be confirmed first. A small check that takes the component, the requested component class and the field's class needs no such assumption, and each helper keeps its typed create and init calls. Nor do I want a fallback component for unsupported types: a form that silently shows the wrong input is worse than a clear failure.

Take a made-up class forms.DateFormField that matches none of the supported types. Under the present lines the message is "Unknown form field. No matching form component is defined." and nothing more. Under the new lines it is the same two sentences followed by " Field type: forms.DateFormField". Keeping the old sentences intact at the front means that anything searching for them still finds them. With null, the present lines give the unknown-field text, while the new lines give "Missing form field. A form component can only be created for an existing field."

Now take a BooleanFormField while create returns null for BooleanFormComponent.class. At present component.init(field) throws a NullPointerException. Afterwards requireComponent throws an IllegalStateException before init is reached, and its text gives the full name of BooleanFormComponent and the full name of the field's runtime class. I use getName rather than getSimpleName, because the simple name of an anonymous subclass is empty, which would bring back the very gap I am closing.

When a component is delivered, the check does nothing and the helper proceeds to init and return as it does now. A null _factory still fails on the create call itself; that is a question of how the instance was obtained, not of the field or the component, and I leave it alone. The opening comment of the file describes the sequence in the helpers and the outcome for unmatched types, so it has to mention the check and the second exception too.

Tests should pin down an unsupported field type whose class name appears in the InvalidParameterException, and null giving the same exception type with the missing-field text. For each of the four supported types, a stubbed factory returning null should lead to an IllegalStateException naming both classes, and one returning a component should see init called with the field and that same component returned. Covering all four matters, since each helper makes its own call to the check and one could easily be forgotten or given the wrong class.

@@ -1,9 +1,10 @@
 /*
  * Maps each form field configuration to a matching input component. createFormComponent checks the
  * field's runtime type and hands it to one private helper. The helper asks the injected component
- * factory for the component, calls init with the field, and returns it, so callers always get a
- * component that is already set up. Any field type without a branch ends in an
- * InvalidParameterException instead of a fallback component.
+ * factory for the component, checks that one was delivered, calls init with the field, and returns
+ * it, so callers always get a component that is already set up. A null field and any field type
+ * without a branch end in an InvalidParameterException instead of a fallback component. A component
+ * that the factory does not deliver ends in an IllegalStateException.
  */
 package com.pelmeria.android.component.form;
 
@@ -62,15 +63,26 @@
             return createMultiLineTextFormComponent((MultiLineTextFormField) field);
         }
 
-        // A null field also lands here, because instanceof is false for null.
-        throw new InvalidParameterException("Unknown form field. No matching form component is defined.");
+        // A null field also lands here, because instanceof is false for null. It has no type that
+        // could be unknown, so it gets a message of its own.
+        if(field == null) {
+
+            throw new InvalidParameterException(
+                    "Missing form field. A form component can only be created for an existing field.");
+        }
+
+        // The class name tells which field of a form configuration is not supported.
+        throw new InvalidParameterException(
+                "Unknown form field. No matching form component is defined. Field type: "
+                        + field.getClass().getName());
     }
 
     private BooleanFormComponent createBooleanFormComponent(final BooleanFormField field) {
 
-        // The component is created through the factory and then initialised with the field before
-        // it is returned.
+        // The component is created through the factory, checked, and then initialised with the
+        // field before it is returned.
         final BooleanFormComponent component = _factory.create(BooleanFormComponent.class);
+        requireComponent(component, BooleanFormComponent.class, field.getClass());
         component.init(field);
         return component;
     }
@@ -78,6 +90,7 @@
     private FormComponent createListSelectionFormComponent(final ListSelectionFormField field) {
 
         final ListSelectionFormComponent component = _factory.create(ListSelectionFormComponent.class);
+        requireComponent(component, ListSelectionFormComponent.class, field.getClass());
         component.init(field);
         return component;
     }
@@ -85,6 +98,7 @@
     private SingleLineTextFormComponent createSingleLineTextFormComponent(final SingleLineTextFormField field) {
 
         final SingleLineTextFormComponent component = _factory.create(SingleLineTextFormComponent.class);
+        requireComponent(component, SingleLineTextFormComponent.class, field.getClass());
         component.init(field);
         return component;
     }
@@ -92,7 +106,28 @@
     private MultiLineTextFormComponent createMultiLineTextFormComponent(final MultiLineTextFormField field) {
 
         final MultiLineTextFormComponent component = _factory.create(MultiLineTextFormComponent.class);
+        requireComponent(component, MultiLineTextFormComponent.class, field.getClass());
         component.init(field);
         return component;
     }
+
+    /**
+     * Makes sure that the component factory delivered a component before it is initialised. The
+     * field is valid at this point, so a missing component is a setup problem and not reported as
+     * an invalid parameter.
+     *
+     * @param component     the result of the component factory, may be null
+     * @param componentType the component class that was requested
+     * @param fieldType     the runtime class of the field the component is meant for
+     */
+    private void requireComponent(final FormComponent component, final Class<?> componentType,
+                                  final Class<?> fieldType) {
+
+        if(component == null) {
+
+            throw new IllegalStateException(
+                    "Missing form component. The component factory delivered no "
+                            + componentType.getName() + " for field type: " + fieldType.getName());
+        }
+    }
 }
